clickifyUserName turns the whole content of a text view into a link to the user's profile, so it only suits views that hold nothing but the name. For a sentence that mentions a user, such as an event title, we want only the name to be tappable, and a sentence naming several people should be able to link each of them. Existing callers must see no change.

At present clickifyUserName takes whatever the text view holds and lays one ClickableSpan from 0 to text.length(). That is right when the view contains only a name, which is how the comments list uses it, passing commentatorNameTV and the comment's author. It is wrong for a sentence. With "Anna and Ann finished a run" and the user Ann, the link covers 0 to 27, so tapping "finished a run", or even "Anna", opens Ann's profile.

I want an overload of clickifyUserName that also takes the name as it appears in the text. Asking callers for start and end offsets would be more exact, but each of them would then have to search its own sentence, and a localised sentence makes that awkward. Linking every occurrence is also possible, but one link per call is enough to reach the profile and is easier to predict. The name comes in as a parameter instead of being read from SocialUser, because the caller knows which form of it went into the sentence.

A plain substring search would be a trap: in the example, "Ann" is found first at 0, inside "Anna". So the match must have no letter or digit directly before or after it. With that rule position 0 is rejected because an "a" follows, and the link lands on 9 to 12. The name is quoted before it goes into the pattern, so a dot or bracket in a user name is taken literally. An empty name would match at some empty position, so it has to be turned away together with the existing checks for a null user, isJohnDoe and canViewProfile. If the name does not occur as a whole word, the text view is not touched at all.

The span creation moves into a private helper that takes a range, and the three-argument method calls it with 0 and textView.length(). That gives the comments list the same span over the same characters as today, and its checks still run before the text view is read. The comment saying that the span covers the text has to speak of the range instead. Linking several people works by calling the overload once per person: SpannableString copies the spans of the text it is built from, so the second call keeps the first link. As before, taps arrive only if the view has a link movement method, and a caller showing sentences has to set one.

Tests should pin down the range 9 to 12 for the example above, a text without the name staying free of spans, a name such as "J. (Jo)" being found literally, and two successive calls leaving two links. One more should confirm that the three-argument method still spans the full text, and that a user whose profile may not be viewed gets no link through either method.

@@ -29,6 +29,8 @@
 import com.tortevo.mobile.social.ui.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds one social event to a feed row: an icon for its kind, its title and description, its
@@ -141,8 +143,29 @@
         if (user == null || user.isJohnDoe() || !canViewProfile(user)) {
             return;
         }
+        linkProfile(context, textView, user, 0, textView.length());
+    }
+
+    /**
+     * Does the same for a name inside a longer text: only the first whole-word occurrence of the
+     * name becomes the link. Links already in the text are kept, so several users can be linked one
+     * after another. If the name does not occur, the text is left unchanged.
+     */
+    public static void clickifyUserName(Context context, TextView textView, SocialUser user, String userName) {
+        if (user == null || user.isJohnDoe() || !canViewProfile(user) || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // No letter or digit may touch the name, so "Ann" is not found inside "Anna".
+        Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(userName) + "(?![\\p{L}\\p{N}])")
+                .matcher(textView.getText());
+        if (matcher.find()) {
+            linkProfile(context, textView, user, matcher.start(), matcher.end());
+        }
+    }
+
+    private static void linkProfile(final Context context, TextView textView, final SocialUser user, int start, int end) {
         CharSequence text = textView.getText();
-        // The span covers the text as it is at this call, so the name must already be set. A later
+        // The span covers this range of the text as it is now, so the name must already be set. A later
         // setText drops the link. The span only receives taps if the text view has a link movement
         // method, and this method does not set one.
         SpannableString spannable = new SpannableString(text);
@@ -153,7 +176,7 @@
                 // rebound afterwards.
                 context.startActivity(OtherUserProfileActivity.createIntent(context, user.id));
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
